The login failure coverage is one long test that runs five failures in sequence on shared state. If an early case breaks, the later ones never run. Each case checks only its message. The extra guarantees are checked once, for a single case: no progress dialog left showing, no next screen opened, the login screen kept, and no username saved.

Each failure should stand on its own and be held to all of those guarantees. That includes the rejected forms. A refused login should also be shown to leave the way clear for a correct one, including after the network comes back. Saved credentials that the server refuses need the same coverage.

Today the failure paths are covered by loginFailuresShowTheirDialog, which runs five logins in a row. First comes an unknown account, then a wrong password. Then it stops the cloud and tries again, sets the active network to null and tries again. Finally it takes port 8765 with a bare server that answers "{}". Between the cases it calls ShadowAlertDialog.reset() so that loginError waits for a fresh alert. Each case asserts one message.

The check that no progress dialog is still showing appears only in the last case. The check that login_username_key is still empty appears only once, after the no-network case. No case checks that nothing was started or that the login screen stayed open.

That leaves two weaknesses. The first is structural. Because everything runs in one method, a wrong message for the unknown account stops the method, and the wrong-password, no-server, no-network and bad-reply paths go untested in that run. The state also piles up. The no-network case runs with the server already stopped, and the bad-reply case runs after four earlier attempts and a connectivity change. So a failure late in the method is hard to trace.

The second weakness is coverage. A login path that forgot to dismiss its progress dialog on a refused password would pass. So would one that opened MainActivity anyway, or one that finished the activity, as long as the message was right.

I want one test per failure. Every failure should also go through a single check: wait for the alert, assert that no ProgressDialog among ShadowDialog.getShownDialogs() is still showing, assert that peekNextStartedActivity is null and that the activity is not finishing, and only then return the message. That becomes the failedLogin helper next to loginError.

The username check is separate, as failedLoginSavingNothing, which calls failedLogin and then asserts an empty login_username_key. I keep them apart because one new case must not assert the username. That case starts with credentials saved by the test itself, so the key is non-empty before the login even runs.

Why a shared helper and not copying the progress loop into each test? The loop and the three asserts form one contract: a failed login leaves the screen as it was. Writing it once keeps the five failure tests, the form checks and the saved-credentials case honest in the same way. loginError stays as it is. failedLogin builds on it, so the wait for a non-progress alert keeps the same semantics. The helper is also the natural home for the progress loop that now lives inside the bad-reply case. That case calls the helper and loses nothing.

The form checks also go through failedLoginSavingNothing. They show their dialog synchronously, so loginError's idle loop returns at once. The existing assertion of a single shown dialog stays after it, and so does the final check that no username was saved. Take "demo" with "x". Today the test asserts the reg_email_wrong text and one shown dialog. Under the new lines it also asserts that nothing was started, that the activity is not finishing, and that login_username_key is "" right after that case, not only after all four. The old end-of-loop check already proves the key is empty after every rejected form, so checking it per case adds precision without asserting anything new about the app.

The split needs some care with state. Robolectric rebuilds its environment between tests, so the ShadowAlertDialog.reset() calls are no longer needed. Each test starts with the default connected network and a running cloud from the Before method.

For the no-network test I need a ConnectivityManager before the first login. The old code took it from an earlier LoginActivity and relied on it governing later activities, so the service is probably shared across the application. I get it from a throwaway activity built with setup() and no saved credentials, which does not log in by itself.

The stopped-server test calls cloud.stop() itself. The After method then stops it again, as the old method already does. The bad-reply test likewise stops the cloud before taking port 8765. The bare-server code and its comments stay where they are, and the server is still stopped in the finally block.

The unknown-account, wrong-password, stopped-server and no-network cases now each assert an empty username right after their own failure. This is consistent with what the old method showed: the key was empty after all four, and settings carry over between logins in one test. The bad-reply case did not check the username before, and now it does. If that body is unparsed, as the "ERROR RESPOND INFO!" message implies, nothing should have been stored.

Two cases now go on to recover. After "[1103]ERROR!" for ACCOUNT with "wrong", a fresh login with PASSWORD must still reach MainActivity. In the no-network test, restoring the wifi NetworkInfo must let the same account through. The old method restored connectivity but then only tested another failure, so it never showed that a network error leaves the app able to log in.

The new saved-credentials case stores ACCOUNT with "wrong" and builds the activity with setup() and no click. aSavedAccountLogsInByItself shows that saved credentials are tried during setup. This path probably goes through the same request code, so the same "[1103]ERROR!" alert should appear. failedLogin then pins down that the progress dialog is gone, no screen was started and the login screen stays. I deliberately do not assert what happens to the stored username here, because the code gives me nothing to ground that on.

Take the wrong password as an example. Today it yields exactly one assertion: loginError returns "[1103]ERROR!". After the change it yields that message, then no showing progress dialog, a null peekNextStartedActivity, isFinishing false, an empty login_username_key, and finally a recorded start of MainActivity from a second activity with the right password.

The file's header comment describes the test groups, so it needs to say that each failure runs in its own test, is checked to leave the login screen in place, and that refused saved credentials are covered. The old method's comment about five failures in turn and resets disappears along with the method. No check is loosened: every message the old method asserted is asserted again with the same text, and the progress and username checks now apply to more cases. The imports already cover Dialog, ProgressDialog, HttpServer, ShadowNetworkInfo and assertNull, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against a CloudServer on port 8765 that each test starts and stops: the
  * form checks, a login that stores the user, token and goals, the failures shown as alert dialogs,
- * login from saved settings, the other buttons and the title bar's battery readout. The login
+ * each in its own test and each checked to leave the login screen in place with no progress
+ * dialog showing and no next screen, login from saved settings, including saved credentials the
+ * server refuses, the other buttons and the title bar's battery readout. The login
  * helper builds a fresh activity, fills both fields and clicks the button. Results that come from
  * the app's background threads are awaited with idleUntil, which idles the main looper until a
  * condition holds or fifteen seconds pass.
@@ -85,6 +87,28 @@
 	private static String loginError() {
 		idleUntil(() -> alertMessage() != null);
 		return alertMessage();
+	}
+
+	/**
+	 * Waits for the dialog of a failed login and gives its message, after checking that the
+	 * attempt left the login screen in place: no progress dialog still showing, no other screen
+	 * started and the login screen not finishing.
+	 */
+	private static String failedLogin(LoginActivity login) {
+		String message = loginError();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertTrue("progress dismissed", !(dialog instanceof ProgressDialog) || !dialog.isShowing());
+		}
+		assertNull("no screen started", shadowOf(login).peekNextStartedActivity());
+		assertTrue("login screen kept", !login.isFinishing());
+		return message;
+	}
+
+	/** As failedLogin, and also checks that the failure saved no username. */
+	private static String failedLoginSavingNothing(LoginActivity login) {
+		String message = failedLogin(login);
+		assertEquals("", settings().getString("login_username_key", ""));
+		return message;
 	}
 
 	@Test
@@ -99,7 +123,8 @@
 			// Clearing the shown dialogs makes the count of one below refer to this case only.
 			ShadowDialog.reset();
 			LoginActivity login = login(cases[i][0], cases[i][1]);
-			assertEquals(cases[i][2], login.getString(messages[i]), alertMessage());
+			// Each rejected form must also keep the login screen, open nothing and save nothing.
+			assertEquals(cases[i][2], login.getString(messages[i]), failedLoginSavingNothing(login));
 			// A single dialog means the alert alone, with no progress dialog opened for a request.
 			assertEquals("no progress dialog, no request", 1, ShadowDialog.getShownDialogs().size());
 		}
@@ -153,35 +178,51 @@
 	}
 
 	@Test
-	public void loginFailuresShowTheirDialog() throws IOException {
-		// Five failures in turn: unknown account, wrong password, no server, no network and a
-		// reply of the wrong form; each reset makes the next loginError wait for a new alert.
+	public void anUnknownAccountShowsItsDialog() {
 		LoginActivity login = login("nobody@example.com", PASSWORD);
-		assertEquals(login.getString(R.string.login_username_wrong), loginError());
-
-		ShadowAlertDialog.reset();
-		login(ACCOUNT, "wrong");
+		assertEquals(login.getString(R.string.login_username_wrong), failedLoginSavingNothing(login));
+	}
+
+	@Test
+	public void aWrongPasswordShowsTheServerCodeAndTheRightOneStillLogsIn() {
+		LoginActivity login = login(ACCOUNT, "wrong");
 		// A refused password shows the result code the server sent, in brackets.
-		assertEquals("[1103]ERROR!", loginError());
-
-		ShadowAlertDialog.reset();
+		assertEquals("[1103]ERROR!", failedLoginSavingNothing(login));
+
+		// The refused attempt may leave nothing that stands in the way of the next one.
+		LoginActivity again = login(ACCOUNT, PASSWORD);
+		idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aStoppedServerShowsNoResponse() {
 		// With the server stopped the connection fails, which the app reports as no response.
 		cloud.stop();
-		login(ACCOUNT, PASSWORD);
-		assertEquals("Server not respond", loginError());
-
-		ShadowAlertDialog.reset();
-		ConnectivityManager cm = login.getSystemService(ConnectivityManager.class);
-		// A null active network means no connection; the username must still be unsaved
-		// afterwards.
+		LoginActivity login = login(ACCOUNT, PASSWORD);
+		assertEquals("Server not respond", failedLoginSavingNothing(login));
+	}
+
+	@Test
+	public void noNetworkShowsItsDialogAndLoginWorksOnceItReturns() {
+		// The connectivity service is shared by the app's activities, so one built only to reach
+		// it governs the logins below.
+		ConnectivityManager cm = Robolectric.buildActivity(LoginActivity.class).setup().get().getSystemService(ConnectivityManager.class);
+		// A null active network means no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		login(ACCOUNT, PASSWORD);
-		assertEquals("Not Network Connection", loginError());
-		assertEquals("", settings().getString("login_username_key", ""));
-
-		ShadowAlertDialog.reset();
-		// Connectivity is restored so the last case reaches the network again.
+		LoginActivity login = login(ACCOUNT, PASSWORD);
+		assertEquals("Not Network Connection", failedLoginSavingNothing(login));
+
+		// Once connectivity is restored the same account logs in.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		LoginActivity again = login(ACCOUNT, PASSWORD);
+		idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReplyOfTheWrongFormShowsItsDialog() throws IOException {
+		cloud.stop();
 		// The stopped server freed port 8765, so a bare server can take it and answer every path
 		// with an empty JSON object; that body lacks result, message and data, the case for which
 		// commonParse returns 2.
@@ -194,12 +235,9 @@
 		});
 		odd.start();
 		try {
-			login(ACCOUNT, PASSWORD);
-			assertEquals("ERROR RESPOND INFO!", loginError());
-			// No progress dialog may remain showing once the error is up.
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				assertTrue("progress dismissed", !(dialog instanceof ProgressDialog) || !dialog.isShowing());
-			}
+			LoginActivity login = login(ACCOUNT, PASSWORD);
+			// Besides the message, no progress dialog may remain showing once the error is up.
+			assertEquals("ERROR RESPOND INFO!", failedLoginSavingNothing(login));
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			odd.stop(0);
@@ -213,6 +251,15 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSavedAccountThatIsRefusedStaysOnTheLoginScreen() {
+		// Saved credentials that the server refuses are tried during setup as well, and the
+		// refusal must be shown and leave the screen as a refusal after a click does.
+		settings().edit().putString("login_username_key", ACCOUNT).putString("login_password_key", "wrong").commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("[1103]ERROR!", failedLogin(login));
 	}
 
 	@Test
